Code that holds one of these records cannot ask which of its three parts (identity, data, device details) are still unset. It should be able to get the JSON keys of the absent parts, in a fixed order, so that an incomplete record can be explained before it is sent.

The record has three parts, which Gson fills from the keys "Identity", "Data" and "DeviceData". Any of them can be null, but the class has no way to report this as a whole. A caller has to test each part itself, use `getDeviceDetails` for the third, and keep its own copy of the JSON keys if it wants to name what is absent. This matters because the model is the request body of the `tkrnck` web call, and Gson by default probably leaves null fields out of the JSON, so an incomplete record would go out without any sign of it.

I want one method, `missingParts`, that returns the keys of the null parts as a list. A plain boolean would be shorter, but it would not say which part is absent, and that is what an error message or a test needs. The JSON keys are better than the property names because `deviceDetails` travels as "DeviceData", and the key is what someone reading the request will look for. The method reads the `deviceDetails` property directly, because `getDeviceDetails` also computes a step from `branchState` and stores it in `branchToggle`, and a simple query should not move those counters.

For `TKRNCKModel()` the new method returns "Identity", "Data" and "DeviceData", in that order. For a record where only `data` is set, it returns "Identity" and "DeviceData". Today the nearest answer for either record is a null from `getDeviceDetails`, which says nothing about the other two parts. A record with all three parts set gives an empty list.

The check covers only the three top-level parts: an identity object whose own fields are empty still counts as present, and the KDoc should say so. The method only reports, so nothing is rejected and existing callers keep sending what they send now. The header comment should mention the method, since it summarises what the class does. A test should pin down the empty record, one partly filled record, the full record and the order of the keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a record with identity, data and device-details parts that Gson fills from the JSON keys
- * "Identity", "Data" and "DeviceData", and compares and hashes all three. toString joins these
+ * "Identity", "Data" and "DeviceData", and compares and hashes all three. missingParts lists the
+ * keys of the parts that are null and leaves the counters alone. toString joins these
  * parts with label text that decode rebuilds at run time from int codes. decode first runs each
  * keyTable entry through a method fetched from ReflectionCache, then puts each block of codes
  * through a 16-round keyed loop whose round step is also a reflective call. decodeName makes the
@@ -283,6 +284,25 @@
         }
     }
 
+    /**
+     * Lists the JSON keys of the parts that are null, in the order Identity, Data, DeviceData. The
+     * list is empty when all three are set. Fields inside a part are not checked.
+     */
+    fun missingParts(): List<String> {
+        val missing = ArrayList<String>(3)
+        if (identity == null) {
+            missing.add("Identity")
+        }
+        if (data == null) {
+            missing.add("Data")
+        }
+        // Read directly, because getDeviceDetails changes the branch counters.
+        if (deviceDetails == null) {
+            missing.add("DeviceData")
+        }
+        return missing
+    }
+
     fun getDeviceDetails(): DeviceDetails? {
         val step = branchState + 39
         branchToggle = step % 128
